Several getters on the device service interface are named for one device but return another: getPinPad hands back a Beeper, getScanner a PinPad, getDisplay a Scanner, getCrypto a NetWorkHandler, getBarcodeScanner a CashBoxDriver, the no-argument getSerialPort an LEDDriver and getDeviceByType an Led. Callers have to remember this mapping, and code that asks for a beeper through "getPinPad" is hard to read and easy to get wrong. Each of these results should also be reachable under a name that says what it returns. Existing names, transaction codes and behaviour must stay exactly as they are.

The interface is the Binder contract that DeviceServiceStub serves and DeviceServiceProxy implements. Its method names are fixed by the wire protocol. They must stay paired with their transaction codes and with the remote service's expectations, so renaming getPinPad or getScanner is out of the question. Those names are wrong for what they return, though. The javadoc on getPinPad tells readers to "go by the return types" and lists five such mismatches. The one on the no-argument getSerialPort warns that it returns an LEDDriver while the int overload returns a SerialPort. getDeviceByType returns an Led, which its name does not suggest either.

The file already has a way to deal with awkward names. At the end there are four default methods, getMagCardReader, getIccCardReader, getCpuCardHandler and getM1CardHandler, that forward unchanged to getMagReader, getIccReader, getCpuCard and getCardAccessor. The comment on the last one explains that these defaults have no transaction codes of their own. They run in the caller's process and make the mapped getter call. On a proxy that getter is the Binder call. That is exactly what the mismatched getters need: a second, honest name that costs nothing on the wire.

So I add seven more forwarding defaults, each named for its return type. getBeeper forwards to getPinPad. getPinPadDevice forwards to getScanner. getScannerDevice forwards to getDisplay. getNetWorkHandler forwards to getCrypto. getCashBoxDriver forwards to getBarcodeScanner. getLedDriver forwards to the no-argument getSerialPort. getLed(int deviceId) forwards to getDeviceByType. I keep NetWorkHandler's odd capitalisation in getNetWorkHandler so the alias matches the type name a caller sees in the import.

Plain names like getPinPad for the PinPad result, or getScanner for the Scanner result, are impossible because those names are already taken with other return types. Java cannot overload on return type alone. That is why the PinPad and Scanner aliases carry a "Device" suffix. getBeeper, getCashBoxDriver, getLedDriver and getLed are free names, so they stay plain.

I considered changing the existing getters' return types, or adding new transaction codes in the stub. Both would change the protocol the remote service rests on, and changing the return types would break every line that does something like "Beeper _result = this.getPinPad();" in the stub. Forwarding defaults leave the stub, the proxy and their transaction tables untouched. Every present caller compiles and gets what it gets today. The only visible change for callers is seven new methods on the interface.

Here is one example. Today, a caller holding a proxy who wants the beeper must write service.getPinPad(), and service.getBeeper() does not compile. With the new defaults, service.getBeeper() runs the default body, which calls this.getPinPad(). On the proxy that is the same transaction as before and returns the same Beeper, or null if the service returns none. A second example: service.getLed(2) calls getDeviceByType(2) and returns whatever Led that call returns today, including any RemoteException it throws, since the default declares and propagates the same exception.

Inside the service process, on a DeviceServiceStub subclass, the defaults call the subclass's own implementations directly, with no Binder hop. That matches how the existing four aliases behave, and the M1 comment already says so for "these defaults", which now covers the new ones too. That comment stays accurate without a change.

Some comments do have to change. The section comment above the defaults says the names below are the ones the SDK's actions use for the getters above. That is no longer the whole story, because the new aliases exist for the mismatched getters and are not action names. I reword it so it names both groups. The getPinPad javadoc gains a sentence pointing at the five return-type aliases. The getSerialPort javadoc mentions getLedDriver, so readers stop reaching for the overload by mistake. getDeviceByType gets a short javadoc that says it returns an Led and that getLed forwards to it.

One edge case needs checking. Any class implementing DeviceService, whether the proxy or a concrete stub subclass, that already declares a method with one of these names but a different return type would stop compiling. It is probably not the case here. The proxy's methods follow the interface's own names, and the stub names its results after the existing getters. Still, I will check the concrete stub subclasses elsewhere in the program before relying on it. A same-signature method with the same return type would simply override the default, and that is harmless.

Overloads also matter. getLed takes an int and has no sibling, so there is no ambiguity. getLedDriver has no parameters and cannot be confused with the int getSerialPort. None of the new names collide with getSerialPort(int), so the SerialPort path stays as it is.

A test should use a small fake DeviceService that records which getter was called and returns a distinct object for each. It should assert that each alias returns the identical object from its mapped getter: getBeeper gives the same instance as getPinPad, getPinPadDevice as getScanner, and so on through all seven. It should also check that getLed passes its argument through unchanged, for example 2 in and 2 recorded. A RemoteException thrown by the mapped getter should surface unchanged from the alias. A second case should check that a null from getDisplay comes back as null from getScannerDevice.

@@ -41,12 +41,16 @@
 	/**
 	 * Go by the return types: getPinPad yields a Beeper, getScanner a PinPad, getDisplay a
 	 * Scanner, getCrypto a NetWorkHandler and getBarcodeScanner a CashBoxDriver.
+	 * Each of these can also be reached under a name that matches its result: getBeeper,
+	 * getPinPadDevice, getScannerDevice, getNetWorkHandler and getCashBoxDriver, declared as
+	 * defaults at the end of this interface.
 	 */
 	Beeper getPinPad() throws RemoteException;
 
 	/**
 	 * This no-argument getSerialPort returns an LEDDriver; the int overload below returns a
-	 * SerialPort and travels under a different transaction code.
+	 * SerialPort and travels under a different transaction code. getLedDriver makes the same call
+	 * under a name that matches the result.
 	 */
 	LEDDriver getSerialPort() throws RemoteException;
 
@@ -56,6 +60,9 @@
 
 	ModemDriver getModem() throws RemoteException;
 
+	/**
+	 * Returns an Led for the given device id; getLed(int) forwards here unchanged.
+	 */
 	Led getDeviceByType(int deviceId) throws RemoteException;
 
 	MagCardReader getMagReader() throws RemoteException;
@@ -99,7 +106,8 @@
 	IccCardReader getPsamCard(int psamNo) throws RemoteException;
 
 	/**
-	 * The names below are the ones the SDK's actions use for the getters above.
+	 * The first names below are the ones the SDK's actions use for the getters above; the ones
+	 * after them name the getters whose names do not match what they return by that result.
 	 */
 	default MagCardReader getMagCardReader() throws RemoteException {
 		// Forwards unchanged, so behaviour and any null result match getMagReader.
@@ -121,4 +129,53 @@
 		return getCardAccessor(iccCardReader);
 	}
 
+	/**
+	 * Same call as getPinPad, which returns the Beeper.
+	 */
+	default Beeper getBeeper() throws RemoteException {
+		return getPinPad();
+	}
+
+	/**
+	 * Same call as getScanner, which returns the PinPad.
+	 */
+	default PinPad getPinPadDevice() throws RemoteException {
+		return getScanner();
+	}
+
+	/**
+	 * Same call as getDisplay, which returns the Scanner.
+	 */
+	default Scanner getScannerDevice() throws RemoteException {
+		return getDisplay();
+	}
+
+	/**
+	 * Same call as getCrypto, which returns the NetWorkHandler.
+	 */
+	default NetWorkHandler getNetWorkHandler() throws RemoteException {
+		return getCrypto();
+	}
+
+	/**
+	 * Same call as getBarcodeScanner, which returns the CashBoxDriver.
+	 */
+	default CashBoxDriver getCashBoxDriver() throws RemoteException {
+		return getBarcodeScanner();
+	}
+
+	/**
+	 * Same call as the no-argument getSerialPort, which returns the LEDDriver.
+	 */
+	default LEDDriver getLedDriver() throws RemoteException {
+		return getSerialPort();
+	}
+
+	/**
+	 * Same call as getDeviceByType, passing deviceId through unchanged.
+	 */
+	default Led getLed(int deviceId) throws RemoteException {
+		return getDeviceByType(deviceId);
+	}
+
 }
